When a friend request or an invitation to a phone contact succeeds, only the button on screen is greyed out. The list data is not touched. Once the row scrolls off and is bound again, the button goes back to "添加" or "邀请" and is clickable. The user can then send the same request or invitation again without knowing it was already sent.

For the life of the list, a contact that was successfully requested or invited should keep showing "已添加" or "已邀请" each time its row is shown. A state of 2 reported by the server should still take precedence as it does today.

Today the adapter picks the button's look from `bean.getState()` alone. State 2 gives a disabled "已添加". State 1 gives an active "添加" that calls `sendFriendRequest`. State 0 gives an active "邀请" that calls `sendInvitation`.

On success, both senders change only the `Button` they were handed: text, enabled flag, colour and background. The header comment says this happens "without changing the list data". Nothing else remembers the outcome. When the row is rebound, the switch sees the same state value again and restores the active button.

Here is a concrete case. A contact has state 1 and uPid "123". The user taps "添加", the reply has result 0, and the button turns into a grey, disabled "已添加". After scrolling that row away and back, `onBindViewHolder` runs again with state still 1. The button is again a white-on-blue "添加" with a fresh listener, and a second tap sends another `applyAddFriend` for "123".

A state-0 contact with phone "13800000000" behaves the same way. Its "已邀请" reverts to "邀请" and can trigger `sendInvitationMessage` again.

The obvious fix would be to change the bean's state after success, but I only know the getters of `UserPhoneBean`. Relying on a setter I cannot confirm is risky. There is also no state value that means "invited": 2 means added, and invitations would need a new code the rest of the program may not expect.

So the adapter keeps its own memory. It holds one `HashSet<String>` of uPids whose friend request succeeded and one of phone numbers whose invitation succeeded. The keys are exactly what the senders already receive as parameters, so nothing new has to be threaded through.

In `onBindViewHolder`, the state-1 branch first checks the uPid set. If the uPid is there, it shows the disabled "已添加" and breaks before setting up the active button. The state-0 branch does the same with the phone set and "已邀请". State 2 is left untouched, so the server's view still wins, and states outside 0–2 still fall through as before.

The greying code currently appears twice in the senders, and the bind branches need it too. I move it into one small private method that takes the button and the label. The colours and background stay exactly as today: `Color.GRAY` text and a transparent background.

The success branches record the key before calling that method. A friend request records the uPid under the existing `model.getResult() == 0` check. An invitation records the phone under the existing check for code 0 with a message containing "成功". The toasts are unchanged in both paths.

For edge cases, a null uPid or phone must never be stored. Otherwise every other row with a null key would read as done. So both the recording and the lookup skip nulls. The sets live only as long as the adapter, which matches "for the life of the list"; a new adapter starts clean. Both sets are touched from the bind path and from the success callbacks. The RxJava path observes on the main thread. Retrofit's `enqueue` callback is probably delivered on the main thread as well, since the existing code already changes views there, so a plain `HashSet` is enough.

One existing quirk stays. The senders still hold the `Button` captured at click time, so if the holder has been recycled by the time the reply arrives, the wrong row may be greyed until it is rebound. After this change, however, a rebind always corrects the view from the sets. The header comment about not changing the list data needs rewording, because the adapter now remembers outcomes even though the list itself is still untouched.

A test should bind a state-1 bean, simulate a result-0 reply, rebind the same position, and expect a disabled "已添加". A failed reply (result not 0) should rebind to an active "添加". The same pair of cases applies to state 0 with "已邀请", and a bean with a null uPid must not be affected by another null-uPid success.

@@ -3,7 +3,9 @@
  * whose label and click action depend on each contact's state. State 2 shows a disabled added
  * label, state 1 sends a friend request and state 0 sends an invitation message, both through the
  * HTTP client from HttpUtils. On success the same button is greyed and disabled in place, without
- * changing the list data, and a toast shows the server message. Stored values are read from
+ * changing the list data, and a toast shows the server message. The adapter also remembers which
+ * uPids were requested and which phones were invited, so a rebound row keeps showing the sent
+ * label for as long as this adapter lives. Stored values are read from
  * PrefsHelper when the button is clicked, not when the row is bound.
  */
 package com.game.wanq.player.newwork.adapter;
@@ -39,7 +41,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,6 +56,12 @@
     private List<UserPhoneBean> contacts;
     private Context context;
     private final PrefsHelper prefs;
+    /**
+     * uPids whose friend request succeeded and phones whose invitation succeeded; consulted on
+     * every bind so a row does not fall back to its active button after being recycled.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+    private final Set<String> invitedPhones = new HashSet<>();
 
     public PhoneContactsAdapter(Context context, List<UserPhoneBean> contacts) {
         this.context = context;
@@ -89,6 +99,10 @@
                 holder.btn.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case 1:
+                if (bean.getuPid() != null && requestedIds.contains(bean.getuPid())) {
+                    showSent(holder.btn, "已添加");
+                    break;
+                }
                 holder.btn.setText("添加");
                 holder.btn.setEnabled(true);
                 holder.btn.setTextColor(Color.WHITE);
@@ -101,6 +115,10 @@
                 });
                 break;
             case 0:
+                if (bean.getPhone() != null && invitedPhones.contains(bean.getPhone())) {
+                    showSent(holder.btn, "已邀请");
+                    break;
+                }
                 holder.btn.setText("邀请");
                 holder.btn.setEnabled(true);
                 holder.btn.setTextColor(Color.WHITE);
@@ -137,6 +155,14 @@
         }
     }
 
+    // Greys and disables the button with the given sent label.
+    private void showSent(Button button, String text) {
+        button.setText(text);
+        button.setEnabled(false);
+        button.setTextColor(Color.GRAY);
+        button.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     private void sendFriendRequest(Button button, String uPid, String token, String nickName) {
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the button and toast can be touched there; the message sent is the contact's nickname
@@ -148,10 +174,8 @@
                     // Result 0 counts as success; the toast shows on every reply, with a single
                     // space when the message is empty.
                     if (model.getResult() == 0){
-                        button.setText("已添加");
-                        button.setEnabled(false);
-                        button.setTextColor(Color.GRAY);
-                        button.setBackgroundColor(Color.TRANSPARENT);
+                        if (uPid != null) requestedIds.add(uPid);
+                        showSent(button, "已添加");
                     }
                     Toast.makeText(context, StringUtil.isEmpty(model.getMsg())?" ":model.getMsg(), Toast.LENGTH_SHORT).show();
                 }, throwable -> {});
@@ -169,10 +193,8 @@
                             @Override
                             protected void onSuccess(int code, String msg, String data) {
                                 if (code == 0 && !StringUtil.isEmpty(msg) && msg.contains("成功")){
-                                    button.setText("已邀请");
-                                    button.setEnabled(false);
-                                    button.setTextColor(Color.GRAY);
-                                    button.setBackgroundColor(Color.TRANSPARENT);
+                                    if (phone != null) invitedPhones.add(phone);
+                                    showSent(button, "已邀请");
                                 }
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
